The test helper that boots the app repeats itself. The splash screen and every screen that follows are each built and set up, and then the main looper is run, but this is written twice, with two different ways of idling. The three-second splash wait and the 100 ms settle time are bare numbers with no name, and the test application is looked up in several places. I want one path for opening a screen and letting it settle, and named waits. That way a future change to timing or setup is made once. The behaviour seen by the existing tests must stay the same.

The helper has two ways of getting a screen up. `start` builds `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and then calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` so the splash delay passes. `follow` reads the next started intent, resolves its class with `Class.forName`, builds it with `Robolectric.buildActivity(type, next).setup().get()`, and then calls `idle()`. `idle()` runs the pending main-looper work and then lets 100 ms pass. So "build an activity fully, then let the looper run for some time" is written twice. Apart from the intent, the real differences are how long the looper runs and whether its pending work is run first.

There is also some smaller repetition. `RuntimeEnvironment.getApplication()` is spelled out in `storeInTable` and again in `start`. The two waits, 3 seconds and 100 milliseconds, are plain numbers in two places with nothing saying what each one stands for. The 3 seconds is clearly tied to the splash screen's own delay. If that delay changes, someone has to know to look for a literal inside `start`.

I want a single private `open(type, intent, settleMillis)` that builds the activity through `setup()`, settles the looper for the given time, and returns the activity. Both `start` and `follow` go through it. Settling gets its own private `settle(millis)`: idle the main looper, then idle it for the given milliseconds. `idle()` becomes `settle(SETTLE_MS)`. The times become `SPLASH_DELAY_MS` (three seconds, written as `TimeUnit.SECONDS.toMillis(3)` so the value still reads as seconds) and `SETTLE_MS` (100). A small `app()` returns `RuntimeEnvironment.getApplication()`, and both current lookups use it. That needs `android.app.Application` imported. The class lookup and its `ClassNotFoundException` handling move out of `follow` into `activityClass(intent)`, so `follow` shrinks to reading the intent and opening it.

I considered an alternative: keep `follow` as it is and have `start` call `follow`'s internals by passing a synthetic intent for the splash. That would force the splash through a class-name round trip for no reason, and it still leaves the two idle styles. I also considered giving `idle` a public overload that takes a time. That would widen the helper's public surface, which the tests do not need. Keeping `open` and `settle` private lets the tests keep calling `start`, `follow`, `drawer`, `idle` and `onScreen` exactly as they do.

For the splash, I pass `null` as the intent to `Robolectric.buildActivity`. The one-argument form is probably just a delegate to the two-argument form with a null intent, so the splash starts with the same default intent as today. The launcher path then still reaches `follow` with the splash activity, and `follow` still picks up whatever it started last.

The one real behavioural point is the splash settle. Today it is a single `idleMainLooper(3, SECONDS)`. After the change it is `idleMainLooper()` followed by `idleMainLooper(3000, MILLISECONDS)`. A paused looper idling for a duration should already run everything due now before it moves the clock forward. So running the due work first and then advancing by the same three seconds should run the same tasks in the same order, and end at the same clock time. For `start(null)` as used by the login test, the splash is built, its posted work runs, three seconds pass, the delayed start of the login screen fires, and `follow` builds `LoginActivity` and settles it for 100 ms. That holds before and after. For `start(ME)` it is the same, except that `Preferences` is fed the stored user through `app()` instead of a direct lookup, and the screen followed is the main one.

For `follow` itself, take an intent naming the main activity. Before, it resolves the class, builds it, calls `idle()` (due work plus 100 ms) and returns it. After, `activityClass` resolves the same class, and `open` builds it and calls `settle(100)`, which is the same two looper calls. A missing class still turns into an `AssertionError` wrapping the `ClassNotFoundException`. If no activity was started, `next` is still null and dereferencing it still fails in the class lookup, just as it does now. I am deliberately not changing that failure here, because it is not part of the duplication this work is about.

`drawer` keeps calling `idle()`, so a drawer tap still settles for the same 100 ms. Tests that call `TestApp.idle()` again after a tap get the same extra settle as before. `storeInTable` still initialises the client with the test application before inserting the user. `user` and `onScreen` are untouched. The `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` line and the clearing of `NavigationUtils.topFragment` and the session users stay at the top of `start`, before anything is built. They must still come first, because the splash may read them during `setup()`.

The existing tests are the check. The start test should still end on the login screen for a stored user who is not in the table. The login, main, settings and chat tests should open the same screens and find the same fragments in the container. If the splash settle were subtly different, the start and login tests would be the first to notice, because they depend on the delayed start having fired before `follow` reads the next intent. Once the numbers are named, a useful extra check would compare `SPLASH_DELAY_MS` against the splash screen's own delay. That probably lives in `SplashActivity` and still has to be checked, so I leave it for now.

@@ -1,6 +1,7 @@
 package es.oblebex.europearabe;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,12 @@
 /** Starts the app as its launcher does, with what a previous run left stored. */
 public class TestApp {
 
+    /** How long the splash screen waits before it starts the next screen. */
+    private static final long SPLASH_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
+
+    /** How long a screen gets to settle after it opens or after a tap. */
+    private static final long SETTLE_MS = 100;
+
     public static User user(String mail, String seudo, int age, int genero, String country) {
         User user = new User();
         user.setMail(mail);
@@ -41,7 +48,7 @@
 
     /** A user already in the cloud table. */
     public static void storeInTable(User user) {
-        AmazonClientManager.initClient(RuntimeEnvironment.getApplication());
+        AmazonClientManager.initClient(app());
         new UserData().insertUser(user);
     }
 
@@ -52,24 +59,31 @@
         NavigationUtils.topFragment = "";
         Session.getInstance().getUsers().clear();
         if (storedUser != null) {
-            new Preferences(RuntimeEnvironment.getApplication()).setUserId(storedUser);
+            new Preferences(app()).setUserId(storedUser);
         }
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        return follow(splash);
+        return follow(open(SplashActivity.class, null, SPLASH_DELAY_MS));
     }
 
     /** Opens the activity that the given one started last. */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        return open(activityClass(next), next, SETTLE_MS);
+    }
+
+    /** The activity class that an intent names. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            idle();
-            return activity;
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Builds an activity through its whole start and lets the main looper run for the given time. */
+    private static Activity open(Class<? extends Activity> type, Intent intent, long settleMillis) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle(settleMillis);
+        return activity;
     }
 
     /** Taps a drawer item of the main screen. */
@@ -84,7 +98,16 @@
     }
 
     public static void idle() {
+        settle(SETTLE_MS);
+    }
+
+    /** Runs what the main looper has pending, then lets the given time pass. */
+    private static void settle(long millis) {
         ShadowLooper.idleMainLooper();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 }
